When the keyboard-switch bubble opens, key previews that are already on screen stay there. The same happens to previews that start while the bubble is up. Once the bubble is up, all pointer movement goes to it and the previews are never moved or hidden, so they sit under or beside the bubble until release.

The "dismiss everything immediately" path also hides the switch bubble through its non-immediate route.

Wanted: no key preview is shown while the switch bubble is open, and the immediate dismissal really hides the switch bubble at once.

The master choreographer owns three kinds of popup: the key previews, held in three pools, the nine-keys popup, and the keyboard-switch bubble. Once the switch bubble is showing, `setSelectedViewInMoving` calls `skbSwitchBubbleHint.trackPointer(event)` and returns true straight away. The loop over `choreographers` is never reached. The comment there says so: while the switch bubble is showing, key previews are not updated. The rest of the class does not respect that rule.

`showSkbSwitchBubble` shows the bubble but leaves the previews alone. When the user holds the switch key, its preview is probably already up in one of the pools when the bubble opens. From then on that preview is frozen, because every move is swallowed by the bubble branch. It only goes away on release, when the keyboard view calls `dismissKeyPreview(key, 100)`.

`showKeyPreview` has the same gap. It routes a key to the left, right or middle pool even while the bubble is showing. A second finger tapping a letter then gets a preview that will never be moved or dismissed by sliding.

The third weakness is in `dismissAllPreviewsImmediately`. It ends with `hideSkbSwitchBubble(false)`. In `hideSkbSwitchBubble`, false selects `skbSwitchBubbleHint.dismiss()` and true selects `dismissBalloonHint()`; the parameter is documented as "should it hide immediately". So the one method whose name promises immediacy takes the non-immediate path for the bubble. Meanwhile it already clears the pools and the nine-keys popup right away.

The fix I want has three parts, each at the point where the bubble and the previews meet:
- In `showSkbSwitchBubble`, once the guard has decided the bubble will be shown, call `dismissAllPreviews()` before `showBubble`. That clears every pool at once.
- In `showKeyPreview`, return false with an info log while `isSkbSwitchBubbleShowing()` is true, before any routing.
- In `dismissAllPreviewsImmediately`, pass true to `hideSkbSwitchBubble`.

The comment in `setSelectedViewInMoving` also needs a sentence explaining why no preview can be left stuck there now. The `@return` of `showKeyPreview` needs to mention the new false case.

I considered dismissing only the switch key's own preview with `dismissKeyPreview(switchKey, 0)`. The file documents a non-positive delay as "hides at once", so it would work. But the bubble swallows all movement, not just the switch key's, so a preview from another finger would be stuck just the same. Clearing every pool with `dismissAllPreviews()` matches what the bubble actually blocks. I also considered hiding previews inside `setSelectedViewInMoving` on each move. That would do work on every move event, and previews would still flash up between moves. Stopping them at the two entry points is cleaner.

Edge cases:
- The guard in `showSkbSwitchBubble` is unchanged. If a guide is showing, or the bubble is already visible, nothing is dismissed and nothing changes.
- If `showBubble` itself declines to show for some reason, the previews are already gone. I accept that: the user has already long-pressed toward the bubble, and a missing preview is cheaper than a stuck one.
- The refusal in `showKeyPreview` returns false. The keyboard view calls the 5-argument overload and ignores the result. The 4-argument overload just delegates, so it inherits the refusal.
- Once the bubble is hidden, `isSkbSwitchBubbleShowing()` is false again and previews show as before.

Two examples compare today with the change:
- Holding the switch key until the bubble opens. Today its middle-pool preview stays visible through the whole slide and waits for the 100 ms dismissal on release. With the change, `dismissAllPreviews()` clears it just before the bubble appears.
- Tapping 'a' with another finger while the bubble is up. Today `middleEdgeChoreographer.showKeyPreview` shows a preview that nothing ever moves. With the change the call returns false, logs, and nothing is drawn.

A test should cover three things. First, after `showSkbSwitchBubble` on a key whose preview is showing, no pool reports a showing preview. Second, `showKeyPreview` returns false while the bubble is showing and true again after `hideSkbSwitchBubble`. Third, `dismissAllPreviewsImmediately` reaches `dismissBalloonHint` rather than `dismiss` on the bubble.

@@ -143,10 +143,17 @@
      * @param isSpanKey whether to skip the edge choreographers.
      * @param isMiddlePopup the key should be add to showing queue or not
      * @param widthHint the hint text set on the bubble
-     * @return show the bubble success or not
+     * @return show the bubble success or not; false while the keyboard-switch bubble is showing
      */
     public boolean showKeyPreview(final Key key, final CharSequence text, final boolean isSpanKey,
             boolean isMiddlePopup, String widthHint) {
+        // While the switch bubble is showing it takes all movement, so a preview shown now would
+        // never be moved or hidden until the pointer is released.
+        if (isSkbSwitchBubbleShowing()) {
+            Logger.logInfo("KeyPreviewChoreographer", "showKeyPreview skipped, skb switch bubble is showing.");
+            return false;
+        }
+
         // Span keys always go to the middle pool. Otherwise a popup key goes to the left pool
         // first, a repeatable key to the right pool, and everything else to the middle pool.
         if (!isSpanKey) {
@@ -179,8 +186,9 @@
             nineKeysPopup.dismissPopup();
         }
 
+        // Everything else is cleared at once here, so the switch bubble is hidden immediately too.
         if (isSkbSwitchBubbleShowing()) {
-            hideSkbSwitchBubble(false);
+            hideSkbSwitchBubble(true);
         }
     }
 
@@ -194,6 +202,9 @@
         // The bubble is not shown while a guide is showing or while it is already visible.
         if (skbSwitchBubbleHint != null && !skbSwitchBubbleHint.isShowing()
                 && !GuideController.getInstance().isGuideShowing()) {
+            // Once the bubble is up it takes all movement and no key preview is updated, so any
+            // preview still showing (including the switch key's own) is removed first.
+            dismissAllPreviews();
             skbSwitchBubbleHint.showBubble(switchKey, eventY);
         }
     }
@@ -221,7 +232,8 @@
     public boolean setSelectedViewInMoving(final Key switchingKey, final MotionEvent event, final int eventX,
             final int eventY) {
         // While the switch bubble is showing, it takes all movement and key previews are not
-        // updated.
+        // updated. No preview is left showing then: previews are cleared when the bubble opens
+        // and showKeyPreview refuses new ones while it is up.
         if (isSkbSwitchBubbleShowing()) {
             Logger.logInfo("KeyPreviewChoreographer", "setSelectedViewInMoving bubbleHint isKeyboardSwitchPopupShown");
             skbSwitchBubbleHint.trackPointer(event);
